The closed-deals profit event hands receivers only a raw int sign, stored with no check on its range, so each screen has to decide for itself what counts as a profit, a loss or break-even. A receiver that compares against 1 or -1 silently misreads values like 5 or -3. The event should answer the profit direction itself, treating any positive or negative value consistently.

Config carries the closed deals' profit as three public fields: the formatted text, an int sign and a synced flag. The comment on sign says plainly that it is stored as given, with no check on its range. Nothing on the class says what the int means beyond "its sign". Every receiver that colours the profit or picks an arrow has to interpret the raw number itself. The natural mistake is to test sign == 1 or sign == -1, as if it were always a normalised signum. Any producer that passes the raw difference, or a value like 2, then falls into neither branch.

I want the event to own that interpretation. I'll add three predicates, isProfit, isLoss and isBreakEven, which compare sign against zero with strict greater-than, strict less-than and equality. I'll also add getDirection, which returns Integer.signum(sign) for receivers that prefer a single value in a when or switch. Placing these on Config keeps the rule in one place, next to the field it reads.

I considered normalising sign in the constructor. But sign is a public final field that callers may read directly today, and clamping it would change what they get, so I leave the stored value exactly as passed. I also considered a small enum for the direction. That would mean a new nested type in this marker interface for something the three booleans and one int already express, in the same plain style as the existing isActive and isSelected getters.

A few examples show the difference. Take Config("+12.50", 5, true). A receiver checking sign == 1 treats it as neither gain nor loss. With the new methods, isProfit() is true, isLoss() and isBreakEven() are false, and getDirection() is 1. Config("-3.00", -3, false) gives isLoss() true and getDirection() -1. Config("0.00", 0, true) gives isBreakEven() true and getDirection() 0. Integer.MIN_VALUE is safe, because both the comparison and Integer.signum handle it without overflow, giving isLoss() true and -1.

Exactly one of the three predicates is true for any int, and a test should check that, along with the boundary values -1, 0 and 1 and a large value on each side. Nothing else in the class changes: the constructor, the field order and the public fields stay as they are, so existing producers and readers compile and behave the same. I'll update the class comment to point receivers at the helpers. The sign field's comment keeps its note that no range check happens and adds that the helpers only look at which side of zero the value lies on. PnlFailed and the shared PnlLoadFailed constant are untouched.

@@ -219,13 +219,15 @@
     }
     /**
      * The closed deals' profit (LoadPnlCommandHandler): its text in the account's currency, its sign and whether
-     * the server had it in sync.
+     * the server had it in sync. Receivers should read the direction through isProfit, isLoss, isBreakEven or
+     * getDirection rather than comparing sign against fixed values themselves.
      */
     final class Config implements TabBarEvent {
         @NotNull
         public final String text;
         /**
-         * sign is stored as given, with no check on its range.
+         * sign is stored as given, with no check on its range; the direction helpers below only
+         * look at whether it is above, below or equal to zero.
          */
         public final int sign;
         public final boolean synced;
@@ -234,6 +236,34 @@
             this.text = text;
             this.sign = sign;
             this.synced = synced;
+        }
+
+        /**
+         * True when sign is positive, whatever its size: the closed deals made a profit.
+         */
+        public final boolean isProfit() {
+            return sign > 0;
+        }
+
+        /**
+         * True when sign is negative, whatever its size: the closed deals made a loss.
+         */
+        public final boolean isLoss() {
+            return sign < 0;
+        }
+
+        /**
+         * True when sign is zero: neither profit nor loss.
+         */
+        public final boolean isBreakEven() {
+            return sign == 0;
+        }
+
+        /**
+         * The direction of the profit as 1, -1 or 0, however large sign is.
+         */
+        public final int getDirection() {
+            return Integer.signum(sign);
         }
     }
 
